The entries for cars already at the store carry a planned pick-up time, but nothing says what that time means right now. Staff need to see which cars are overdue, which must be ready within the next half hour, which come later today, which are for another day, and which have no planned time. Every screen has to work this out from a raw, possibly empty date. Make the entry answer this for a given moment, including the whole minutes left or overdue, and let a loaded list be ordered and sectioned by it. Existing properties and the incoming list order must stay as they are.

The bean calls itself a serializable value with no logic, and that is the root of the need. It stores pickCarTime as a plain Date, accepts whatever a caller sets, and gives the same object back. Whether a car is late, nearly due or not scheduled at all is left for each reader to derive, although that is probably the first thing a person at the store wants from such a list.

Deriving it looks trivial and is easy to get subtly wrong. The time can be null, the subtraction is in milliseconds, and integer division truncates toward zero. Two screens doing this separately would probably disagree on at least one of those points. The answer depends on one field of this bean and on the current moment, so the bean is the natural owner of the rule.

I want one central notion, a pick-up stage, with five values from most to least urgent: overdue, due soon, later today, another day, not scheduled. A single boolean for lateness would be smaller, but it would merge a car due in ten minutes with one due next week. The boolean question still exists as a convenience and is answered from the stage, so the two cannot drift apart.

The current moment is an argument rather than something the bean reads from the clock. A list is then judged against one instant, so two cars with the same time cannot land in different sections because the clock moved between them. It also makes tests deterministic. There is a second benefit: a method with a parameter is not a bean property, so a mapper that discovers properties through getters does not pick up a new one.

Minutes need care around zero. Take a current time of 14:00:00 and a pick-up time of 13:59:30. The difference is -30000 milliseconds, and plain division by 60000 gives 0, which would make a late car look exactly on time. I therefore round any partial minute away from zero, so this case gives -1 and the stage is overdue. With a pick-up at 14:00:30 the result is 1, and only an exact match gives 0.

That rounding lets the stage rest on the minutes alone. A negative count means the time has passed, and a count of at most 30 means the remaining time is at most thirty minutes, because anything beyond that rounds up to 31. At 14:00:00, a pick-up at 14:20:00 gives 20 and due soon, 14:30:00 gives 30 and is still due soon, and 15:00:00 gives 60 and later today. Today a caller gets only the Date in each of these cases.

The day boundary needs a deliberate order of checks. At 23:50, a car planned for 00:10 the next day is twenty minutes away and should count as due soon, not as another day. So the half-hour check comes before the calendar comparison. The calendar comparison looks at year and day of year in the device's default time zone, which is what someone standing in the store means by today.

A missing pick-up time is a normal state, not an error. The minutes are then null, in the same spirit as ownerId being a nullable Long, and the comment warns about it. Returning 0 would be misleading because 0 already means due exactly now. The stage has its own value for the missing case, so code that only wants the section never has to touch the nullable number.

Ordering follows from the same field. Ascending pick-up time puts the longest overdue car first, and cars without a time go last. Cars that compare equal keep the order they arrived in, since the library sort is stable; I see no reason to invent a tie-break on membership or ids. The ordering produces a new list and leaves the argument alone, because the list given to onInStoreCarSuccess may well be held by an adapter.

Sectioning builds on the ordering, so each section is already sorted. Every stage is present in the result even when it has no cars, which spares the caller a null check per section. An EnumMap iterates in declaration order, so declaring the stages from most to least urgent also fixes the order of the sections. That makes the declaration order meaningful, and the comment on the enum has to say so.

I leave the queue status out of the rule on purpose. A car that has already been handed over would still count as overdue if its planned time is past, and someone could trip over that. But which status values mean finished is a matter for the queue-number package, and guessing here would be worse than stating the limit. The comment at getStatus says it, so a caller can filter first. The reservation time is likewise not consulted, because it answers a different question.

The presenter queries the store's cars with a page number and a page size, so ordering and sectioning cover only the entries passed in. If a screen appends pages, it has to apply them to the combined list again. That is a limit of doing this on the client, and it is acceptable because the incoming order is untouched until a caller asks for something else.

No instance field is added, so there is no new state for a field-based mapper or for Java serialization to carry. The constants and the comparator are static. New methods can still alter a computed serial version, so it has to be checked that nobody keeps Java-serialized copies across an app update; such entries are probably only passed between screens. I also keep to anonymous classes and explicit type arguments, matching the anonymous Consumer used in the presenter.

Tests should pin the boundaries: half a minute before and after the moment, the exact moment, exactly thirty minutes and one millisecond beyond it, the step across midnight, and a null time. For lists, they should check that the argument keeps its order, that equal times keep their relative order, that unscheduled cars come last, and that an empty list still yields all five sections. The comments that call the bean free of logic also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Represents one vehicle entry in the list of cars already at the store. It holds the plate and
  * car naming, a member flag, status text and queue status, and ids for the row, work order,
  * merchant and owner. It also holds order codes, pick-up and reservation times, the channel and a
- * logo. It is a serializable value with no logic; the two enum fields come from the queue-number
- * entity package, and the Date fields hold references passed in by callers.
+ * logo. It is a serializable value; the two enum fields come from the queue-number entity package,
+ * and the Date fields hold references passed in by callers. Its only logic concerns the pick-up
+ * time: how urgent it is at a given moment, and ordering and grouping vehicles by it.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -11,12 +12,47 @@
 import com.velrinix.onecar.order.queueNumber.entity.EnumQueueNumberStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 已到店车辆的item
+ *
+ * The pick-up questions take the current moment as an argument, so that a whole list can be judged
+ * against one instant and no extra bean property appears.
  */
 public class InstoreVehicleItemBean implements Serializable{
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * A pick-up at most this many minutes away counts as due soon.
+     */
+    private static final long DUE_SOON_MINUTES = 30;
+    /**
+     * Earliest pick-up time first, vehicles without one last.
+     */
+    private static final Comparator<InstoreVehicleItemBean> BY_PICK_CAR_TIME =
+            new Comparator<InstoreVehicleItemBean>() {
+                @Override
+                public int compare(InstoreVehicleItemBean left, InstoreVehicleItemBean right) {
+                    if (left.pickCarTime == null && right.pickCarTime == null) {
+                        return 0;
+                    }
+                    if (left.pickCarTime == null) {
+                        return 1;
+                    }
+                    if (right.pickCarTime == null) {
+                        return -1;
+                    }
+                    return left.pickCarTime.compareTo(right.pickCarTime);
+                }
+            };
+
     /**
      * 车号
      */
@@ -75,6 +111,7 @@
     private String orderNo;
     /**
      * 提车时间
+     * Null when no pick-up is planned; the pick-up stage is derived from this field alone.
      */
     private Date pickCarTime;
     /**
@@ -130,6 +167,23 @@
         return merchantId;
     }
 
+    /**
+     * Whole minutes from now until the pick-up time, negative once it has passed, or null when no
+     * pick-up time is set. A partial minute is rounded away from zero, so 0 means exactly now and
+     * a vehicle that is late by seconds already reads -1.
+     */
+    public Long getMinutesUntilPickCar(Date now) {
+        if (pickCarTime == null) {
+            return null;
+        }
+        long millis = pickCarTime.getTime() - now.getTime();
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE != 0) {
+            minutes += millis > 0 ? 1 : -1;
+        }
+        return minutes;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -143,8 +197,26 @@
     }
 
     /**
+     * Tells how urgent the pick-up is at the given moment. Due soon is checked before the calendar
+     * day, so a pick-up shortly after midnight is still due soon late in the evening.
+     */
+    public PickCarStage getPickCarStage(Date now) {
+        Long minutes = getMinutesUntilPickCar(now);
+        if (minutes == null) {
+            return PickCarStage.NOT_SCHEDULED;
+        }
+        if (minutes < 0) {
+            return PickCarStage.OVERDUE;
+        }
+        if (minutes <= DUE_SOON_MINUTES) {
+            return PickCarStage.DUE_SOON;
+        }
+        return isPickCarToday(now) ? PickCarStage.LATER_TODAY : PickCarStage.ANOTHER_DAY;
+    }
+
+    /**
      * pickCarTime and reservationTime return the stored Date objects themselves, so mutating a
-     * returned Date changes this bean's value.
+     * returned Date changes this bean's value and, for pickCarTime, possibly its pick-up stage.
      */
     public Date getPickCarTime() {
         return pickCarTime;
@@ -158,6 +230,10 @@
         return rowNumberId;
     }
 
+    /**
+     * Not considered by the pick-up stage: a vehicle already handed over still counts as overdue
+     * once its pick-up time has passed, so filter by status first where that matters.
+     */
     public EnumQueueNumberStatus getStatus() {
         return status;
     }
@@ -168,6 +244,23 @@
 
     public long getWorkOrderId() {
         return workOrderId;
+    }
+
+    /**
+     * Splits the vehicles by pick-up stage, most urgent stage first and each group ordered by
+     * pick-up time. Every stage is present, with an empty list if no vehicle is in it.
+     */
+    public static Map<PickCarStage, List<InstoreVehicleItemBean>> groupByPickCarStage(
+            List<InstoreVehicleItemBean> items, Date now) {
+        Map<PickCarStage, List<InstoreVehicleItemBean>> groups =
+                new EnumMap<PickCarStage, List<InstoreVehicleItemBean>>(PickCarStage.class);
+        for (PickCarStage stage : PickCarStage.values()) {
+            groups.put(stage, new ArrayList<InstoreVehicleItemBean>());
+        }
+        for (InstoreVehicleItemBean item : sortByPickCarTime(items)) {
+            groups.get(item.getPickCarStage(now)).add(item);
+        }
+        return groups;
     }
 
     /**
@@ -179,6 +272,26 @@
         return isMember;
     }
 
+    public boolean isPickCarOverdue(Date now) {
+        return getPickCarStage(now) == PickCarStage.OVERDUE;
+    }
+
+    /**
+     * Whether the pick-up falls on the same calendar day as now, in the default time zone. False
+     * when no pick-up time is set.
+     */
+    public boolean isPickCarToday(Date now) {
+        if (pickCarTime == null) {
+            return false;
+        }
+        Calendar pickDay = Calendar.getInstance();
+        pickDay.setTime(pickCarTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        return pickDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && pickDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setCarBrandName(String carBrandName) {
         this.carBrandName = carBrandName;
     }
@@ -230,6 +343,9 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Null means that no pick-up is planned and puts the vehicle in the not scheduled stage.
+     */
     public void setPickCarTime(Date pickCarTime) {
         this.pickCarTime = pickCarTime;
     }
@@ -253,4 +369,41 @@
     public void setWorkOrderId(long workOrderId) {
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * Returns a new list ordered by pick-up time, vehicles without one last. Vehicles with equal
+     * times keep their relative order, and the given list is left unchanged.
+     */
+    public static List<InstoreVehicleItemBean> sortByPickCarTime(
+            List<InstoreVehicleItemBean> items) {
+        List<InstoreVehicleItemBean> sorted = new ArrayList<InstoreVehicleItemBean>(items);
+        Collections.sort(sorted, BY_PICK_CAR_TIME);
+        return sorted;
+    }
+
+    /**
+     * Urgency of a pick-up, declared from most to least urgent; grouping relies on this order.
+     */
+    public enum PickCarStage {
+        /**
+         * The pick-up time has passed.
+         */
+        OVERDUE,
+        /**
+         * The pick-up is now or within the next half hour.
+         */
+        DUE_SOON,
+        /**
+         * The pick-up is further away but still today.
+         */
+        LATER_TODAY,
+        /**
+         * The pick-up is on a following day.
+         */
+        ANOTHER_DAY,
+        /**
+         * No pick-up time is set.
+         */
+        NOT_SCHEDULED
+    }
 }
